When a dialog's message is too long for the space available, the message text takes all the remaining height and the buttons below it are squeezed out, so the user can neither read the whole text nor answer the dialog. Small screens, landscape and large font settings make this more likely. The title and buttons should always keep their place. A message that does not fit should scroll between them, start at its top, and show visibly that more text follows. The card should never exceed the screen height. A dialog without a top icon should also stop reserving the icon's empty space above the title.

The card is a Column that holds a Spacer, the title, the message and the button Row, in that order. None of these children has a weight, so Column measures them one after the other, and each child is offered only the height that the earlier ones left over. The message Text comes before the Row and has no height limit of its own, so a long message can consume everything that remains.

Take a Box that may be 640.dp tall and a dialog with an icon. The 30.dp top padding leaves 610.dp for the card's content. The Spacer takes 36.dp, and if the title takes 24.dp, then 550.dp is left. A message whose text needs 700.dp also has 32.dp of top padding, so it asks for 732.dp and receives all 550.dp. The Row is then measured with a maximum height of zero. The end of the text is cut off, and the buttons have no height at all.

This is worse than a cosmetic defect, because the buttons are how the user answers the dialog. Whether a back press or a tap outside still closes it depends on the code that hosts this content, and that still has to be checked. The card itself should not depend on that way out.

The cause is the measuring order, so the remedy belongs there. If the message has a weight in the Column, Compose measures the unweighted children first and gives the message what they leave. I use fill = false, because otherwise a one-line message would be stretched over the remaining height and every short dialog would grow to the full height of its window. With fill = false, a short message keeps its natural height and the Row still follows directly below it.

With the same numbers and a Row that needs 84.dp, the message is now offered 610 minus 36, 24 and 84, which is 466.dp. Its 32.dp top padding comes off that, so the visible text area is 434.dp. The 700.dp text scrolls through the remaining 266.dp, and the Row gets its full 84.dp. The top padding stays outside the scrolling area, so the gap below the title remains while the text moves.

A simpler choice would be to make the whole Column scroll. I reject it because the buttons would then start below the visible area, and the user would have to discover that they exist. A fixed maximum height on the message is not good either: a value that suits a portrait phone is too large in landscape, and a value that suits landscape wastes room everywhere else. Using maxLines with an ellipsis would keep the buttons but lose text that the caller wants read.

The weight has one trap. If the host places this card in a parent with unbounded height, for example a scrolling column, a weighted child has no remaining space to share, and the message could collapse to nothing. A dialog window is probably bounded, but I do not want to rest on that. I therefore cap the Column at LocalConfiguration.current.screenHeightDp. In a parent that is already lower than the screen the cap has no effect. In an unbounded parent it gives the weight a finite height to work with, and it also satisfies verticalScroll, which refuses to be measured with an infinite maximum height.

The cap goes ahead of the top padding in the modifier chain, so the room for the icon counts towards the screen height. If it came after the padding, a capped card with an icon could be 30.dp taller than the screen. The visible consequence is that, in an unbounded parent, a very long dialog no longer grows past the screen and scrolls inside itself instead.

A scrolling text with no sign that it scrolls is easy to misread, especially when the cut falls exactly between two text lines. I draw a short white fade at the bottom edge while the offset is below its maximum, and one at the top edge once the offset is above zero. The card background is Color.White, so the text seems to dissolve into the card. A message that fits has a maximum offset of zero, so neither condition holds and the short dialog shows no fade.

The fade reads scrollState in the draw phase, and this matters for two reasons. Scrolling then only repaints the text and does not recompose it on every pixel. In addition, ScrollState reports Int.MAX_VALUE as its maximum until it has been measured, so a check during composition would show the bottom fade briefly even on a short message. Drawing happens after measuring, when the real maximum is known. I also limit each fade to half the visible height, so the two cannot overlap when very little height is left.

The scroll offset must belong to one message. If the host composes the content again with different data at the same place, a plain rememberScrollState would keep the old offset, and the new message would open somewhere in its middle. Wrapping the call in key(data.message) gives each text its own state, which starts at zero. As long as the text is the same, the offset survives recomposition, and rememberScrollState also saves it across a configuration change.

The space above the title is the other part of the same height budget. The 30.dp padding and the 36.dp Spacer exist only so that the 64.dp icon can overlap the card edge, yet both apply even when data.topIcon is null. The title then sits 66.dp below the Box top for no reason. Without an icon, I use no padding and a 24.dp Spacer, so the title starts at 24.dp and 42.dp goes back to the message. With an icon, the title stays at 66.dp.

The message keeps its text, its style, its start alignment, its horizontal padding of 16.dp and its fallback to Color.Black when messageColor is null. I move it into its own composable with a ColumnScope receiver, because weight is only available in that scope. The conditions for the three buttons do not change. The constructor stays as it is too, so callers do not have to adapt.

A Compose UI test should give the content a fixed, low height and a very long message, and then assert that the outlined button is displayed with a nonzero height and that clicking it still runs its action. A second case should scroll the message to its end, swap in another long text and check that the offset is back at zero. Further cases should compare the title position with and without topIcon, expecting 66.dp and 24.dp, check that a one-line message leaves the card at its natural height, and compose the content in an unbounded parent to confirm that the message is still visible.

@@ -3,25 +3,31 @@
  * all come from a MessageDialogData, drawn on a transparent Surface. The class is itself a
  * composable function value, so callers compose it by invoking the instance. The visible flag and
  * onDismiss go to the two delegated button types, and onActionClick uses them for the outlined
- * button. The outlined button is the only action handled inside this class.
+ * button. The outlined button is the only action handled inside this class. A message too tall for
+ * the card scrolls between the title and the buttons, which always keep their full height.
  */
 package com.jalvera.classifieddetail.ui.containerComponents.messagedialog
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material3.OutlinedButton
@@ -30,9 +36,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -60,6 +73,11 @@
     /** Surface block that holds all dialog details */
     @Composable
     private fun SurfaceBlock() {
+        val hasTopIcon = data.topIcon != null
+        // The weight of the message needs a finite height to share out. A parent with unbounded
+        // height does not provide one, so the card is capped at the screen height.
+        val maxCardHeight = LocalConfiguration.current.screenHeightDp.dp
+
         // The Surface is transparent and fills 98% of the available width, so the only white areas
         // drawn are the card column and the icon circle.
         Surface(
@@ -72,12 +90,14 @@
                     .fillMaxWidth(),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The 30.dp top padding is applied before the background, so the white rounded
-                // card starts 30.dp below the Box top and leaves room for the icon to stick out
-                // above it.
+                // With an icon, the 30.dp top padding is applied before the background, so the
+                // white rounded card starts 30.dp below the Box top and leaves room for the icon
+                // to stick out above it. Without an icon the card starts at the Box top. The
+                // height cap comes first, so it includes this padding.
                 Column(
                     modifier = Modifier
-                        .padding(top = 30.dp)
+                        .heightIn(max = maxCardHeight)
+                        .padding(top = if (hasTopIcon) 30.dp else 0.dp)
                         .fillMaxWidth()
                         .background(
                             color = Color.White,
@@ -87,9 +107,9 @@
                     verticalArrangement = Arrangement.Top
                 ) {
                     // The icon spans 0 to 64.dp in the Box and the card begins at 30.dp, so 34.dp
-                    // of icon overlaps the card; this 36.dp spacer places the title at 66.dp, just
-                    // below the icon.
-                    Spacer(modifier = Modifier.height(36.dp))
+                    // of icon overlaps the card; the 36.dp spacer places the title at 66.dp, just
+                    // below the icon. Without an icon, 24.dp is a plain margin above the title.
+                    Spacer(modifier = Modifier.height(if (hasTopIcon) 36.dp else 24.dp))
                     Text(
                         text = data.title,
                         modifier = Modifier.fillMaxWidth(),
@@ -97,15 +117,10 @@
                         style = STypography.Surface.titleStyle().copy(fontSize = 16.sp),
                         textAlign = TextAlign.Center
                     )
-                    Text(
-                        text = data.message,
-                        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 32.dp),
-                        style = STypography.Surface.bodyStyle(),
-                        color = data.messageColor ?: Color.Black,
-                        textAlign = TextAlign.Start
-                    )
+                    MessageBlock()
                     // Each of the three buttons is composed only when its data field is non-null,
-                    // so the row may hold zero to three buttons.
+                    // so the row may hold zero to three buttons. The row has no weight in the
+                    // Column, so it is measured before the message and keeps its full height.
                     Row(
                         modifier = Modifier.wrapContentSize().padding(top = 32.dp),
                         horizontalArrangement = Arrangement.SpaceBetween,
@@ -169,6 +184,66 @@
     }
 
     /**
+     * Message text of the card. It gets only the height that the title and the buttons leave free,
+     * and scrolls inside that height when the text needs more.
+     */
+    @Composable
+    private fun ColumnScope.MessageBlock() {
+        // Keyed on the message, so a new text composed in the same place starts at its top instead
+        // of at the offset reached in the previous one.
+        val scrollState = key(data.message) { rememberScrollState() }
+
+        Text(
+            text = data.message,
+            modifier = Modifier
+                // fill = false lets a short message keep its own height, so the card does not
+                // grow to the full height available.
+                .weight(weight = 1f, fill = false)
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, top = 32.dp)
+                .scrollFade(scrollState)
+                .verticalScroll(scrollState),
+            style = STypography.Surface.bodyStyle(),
+            color = data.messageColor ?: Color.Black,
+            textAlign = TextAlign.Start
+        )
+    }
+
+    /**
+     * Fades the content into the white card at each edge that hides more text. The scroll state is
+     * read while drawing, when its maximum is already measured, and scrolling only repaints.
+     */
+    private fun Modifier.scrollFade(scrollState: ScrollState): Modifier = drawWithContent {
+        drawContent()
+        // At most half of the visible height, so the two fades never overlap.
+        val fadeHeight = 24.dp.toPx().coerceAtMost(size.height / 2f)
+        val clearWhite = Color.White.copy(alpha = 0f)
+        if (scrollState.value > 0) {
+            drawFade(
+                top = 0f,
+                height = fadeHeight,
+                colors = listOf(Color.White, clearWhite)
+            )
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawFade(
+                top = size.height - fadeHeight,
+                height = fadeHeight,
+                colors = listOf(clearWhite, Color.White)
+            )
+        }
+    }
+
+    /** Draws one full-width vertical gradient that starts at top and is height pixels tall. */
+    private fun DrawScope.drawFade(top: Float, height: Float, colors: List<Color>) {
+        drawRect(
+            brush = Brush.verticalGradient(colors = colors, startY = top, endY = top + height),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, height)
+        )
+    }
+
+    /**
      * The visible flag is written false first, then the optional outlined-button action runs, and
      * onDismiss is called last.
      */
